The PK score bar in the live room snaps its red/blue divider to each new position the moment a score update arrives. On a busy battle this looks like flickering jumps rather than a tug-of-war. When the scores change, the divider should glide from where it is currently drawn to the new position. A newer update arriving mid-move should redirect it smoothly instead of restarting from an old spot. Resetting and resizing should still put the divider straight in the centre. Callers need a way to change the glide time, or turn it off, through setEnergyAnimationDuration.

Today the view keeps one number that matters for drawing, dividerX, the pixel x position where the red fill stops and the blue fill starts. setRedEnergy posts a runnable that calls setDividerX, which assigns the value and calls invalidate. So the very next frame draws the divider at its new spot. reset does the same through resetToCenter, and onSizeChanged sets dividerX to half the new width. Nothing in between is ever drawn, and every score change is a hard cut.

For a bar whose whole point is to show one side pushing the other back, that is the weak spot. Take a view 600 px wide. After layout, dividerX is 300. If LivePKScoreView converts a score into 450 and calls setRedEnergy(450), the bar goes from 300 to 450 in a single frame. If another gift lands 100 ms later and maps to 200, it leaps back again. The eye sees two jumps, not a struggle. The segment bitmap is centred on dividerX with halfSegmentWidth either side, so it teleports too.

What I want is for setDividerX to start a move from the current dividerX to the requested one and let the frames in between be drawn. The platform already has ValueAnimator for this. An int animator between the two positions, with an update listener that writes dividerX and calls invalidate, fits the existing drawing path exactly. drawBars already reads dividerX fresh on every onDraw, so nothing in the drawing code has to change. The fills and the segment follow whatever value the animator last wrote. I pick a DecelerateInterpolator so the divider arrives quickly and settles, which reads as a push losing momentum, and a default of 300 ms.

I also considered animating inside onDraw myself: keep a target, step dividerX towards it each frame, and call postInvalidateOnAnimation until it arrives. The code hints at that style, since onDraw is synchronized and everything is hand-rolled. But then I would be re-implementing timing, interpolation and the system animator duration scale. ValueAnimator already honours that scale, so a user who switched animations off in developer or accessibility settings gets an instant jump for free. Its callbacks also arrive on the looper thread that started it. setDividerX only ever runs from a posted runnable, so that is the UI thread, and the listener can touch dividerX and invalidate without extra locking.

The interesting case is an update that arrives while a move is still running. The existing comment on setRedEnergy promises that several quick calls apply in order and the last one wins, and I want to keep that. setDividerX therefore first cancels any running animator, then starts the new one from the current dividerX, which is the position last drawn. Suppose the move from 300 to 450 has reached 400 when setRedEnergy(200) runs. Today the bar would jump straight to 200. After the change it animates from 400 down to 200, with no flash back to 300 or on to 450. The posted runnables still execute in order, so the final rest position is still the value from the last call. Cancelling stops further update callbacks, so the old animator cannot overwrite the new one's frames.

reset and onSizeChanged keep their snapping behaviour, but each now has to cancel first. Otherwise a reset that runs while a move is in flight would set dividerX to the centre, and the still-running animator would drag it away again on the next frame. That would break "last one wins" between setRedEnergy and reset. resetToCenter and onSizeChanged both get the cancel before they assign the centre. I put the cancel-and-null logic in one small private helper so the four places share it. Calling cancel on an animator that has already ended is harmless, so the helper needs only a null check. I update the comment in onSizeChanged to say that a move in progress is also dropped.

The case before the first layout needs a thought. A setRedEnergy posted before the view is attached runs once it attaches, which is before the first measure, so viewWidth is still 0. Today dividerX is set and then overwritten by onSizeChanged to w / 2. With the change, an animator may start from the old dividerX, but onSizeChanged cancels it and centres the divider. The visible outcome after the first layout is the same centred bar as now. I do not need a separate "not laid out yet" check.

Two more short-circuits keep the behaviour tidy. If the requested position equals the current dividerX, there is nothing to animate. I assign and invalidate as before, so setRedEnergy still triggers a redraw exactly as it did. If the duration is 0 or negative, setDividerX falls back to today's path: assign, invalidate, done. This is what setEnergyAnimationDuration exposes. A caller who prefers the old snapping, for example a replay screen that sets the final score at once, passes 0 and gets exactly the present behaviour. The duration field is volatile, because the setter may be called from any thread while setDividerX reads it on the UI thread. A change applies to the next move, not to one already running, and the setter's comment says so.

I also cancel in onDetachedFromWindow. A running animator is registered with the choreographer and holds the update listener, which captures the view. Leaving it running after the view leaves the window would keep the view reachable for the rest of the move and keep invalidating a detached view. I call the helper before super so the divider simply stays wherever the move was cut off. If the view is attached again, the next setRedEnergy continues from there, or the next size change recentres it.

The class header comment currently says that setRedEnergy and reset queue a change through post, "which invalidates the view". That is no longer the whole story, so I rewrite it. It will say that reset snaps to the centre while setRedEnergy glides, with each animation frame invalidating the view. The javadoc on setDividerX keeps its note that it takes a pixel position rather than a score, and gains a sentence about moving from the drawn position. The comment on setRedEnergy grows to explain what "last one wins" means once moves overlap. The note that dividerX is not clamped still holds. I deliberately do not clamp the animated value, since callers may rely on passing positions outside 0..viewWidth today.

What stays as it is: the public signatures of setRedEnergy and reset, the binding's use of the view through findViewById, the measuring logic, the paints and shaders, and the way drawBars lays out the two rects and the segment. The only new public surface is the duration setter. Existing callers that never touch it get the 300 ms glide. That is the requested visible change, and the only one a caller notices.

The new code needs two imports, ValueAnimator and DecelerateInterpolator. Both are part of the framework the file already builds against, and nothing from outside the platform is added.

A test should pin down several things. With a 600 px wide view and the duration set to 0, setRedEnergy(450) leaves dividerX at 450 after the posted runnable runs, exactly as now. With the default duration, the value moves monotonically from 300 to 450 and ends at exactly 450. A second setRedEnergy during the move ends at the second value without passing back through the first start point. reset during a move ends at 300 and stays there after further frames. A size change during a move ends at the new half width. In Robolectric this can be driven by running the main looper and advancing animation time.

@@ -2,11 +2,14 @@
  * Draws a horizontal tug-of-war bar: a red-textured fill left of a divider x position, a
  * blue-textured fill right of it, and a segment bitmap centred on the divider. The constructor
  * builds the paints, textures and bitmap once. onSizeChanged records the size and centres the
- * divider. setRedEnergy and reset queue a divider change through post, which invalidates the view
- * so that onDraw repaints both fills and the segment from the current dividerX.
+ * divider. setRedEnergy and reset queue a divider change through post; reset snaps the divider to
+ * the centre, while setRedEnergy glides it to the new position with a short animation, each frame
+ * invalidating the view so that onDraw repaints both fills and the segment from the current
+ * dividerX.
  */
 package com.zenvenia.live.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import fendefen.student.app.mobile.R;
 
@@ -52,6 +56,24 @@
      * it stays centred on the boundary.
      */
     private int  halfSegmentWidth;
+
+    /**
+     * Default time, in milliseconds, that the divider takes to glide from its current position to
+     * a new energy position.
+     */
+    private static final long DEFAULT_DIVIDER_ANIM_DURATION_MS = 300L;
+
+    /**
+     * Duration used for the next divider move; 0 or less makes setRedEnergy jump straight to the
+     * new position.
+     */
+    private volatile long dividerAnimDurationMs = DEFAULT_DIVIDER_ANIM_DURATION_MS;
+
+    /**
+     * The divider animation that was started last, or null if none has been started since the
+     * last cancel. Only touched on the UI thread.
+     */
+    private ValueAnimator dividerAnimator;
 
     public LiveEnergyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,17 +124,43 @@
     }
 
     private void resetToCenter() {
+        // A move still running would otherwise pull the divider away from the centre again.
+        cancelDividerAnimation();
         dividerX = viewWidth / 2;
         invalidate();
     }
 
     /**
      * Takes a pixel x position, not a score; LivePKScoreView converts the scores into this
-     * position.
+     * position. The divider moves there over dividerAnimDurationMs, starting from wherever it is
+     * drawn now, so a move that interrupts another one continues smoothly instead of jumping.
      */
     private void setDividerX(int redEnergy) {
-        dividerX = redEnergy;
-        invalidate();
+        cancelDividerAnimation();
+        long duration = dividerAnimDurationMs;
+        if (duration <= 0 || redEnergy == dividerX) {
+            dividerX = redEnergy;
+            invalidate();
+            return;
+        }
+        dividerAnimator = ValueAnimator.ofInt(dividerX, redEnergy);
+        dividerAnimator.setDuration(duration);
+        dividerAnimator.setInterpolator(new DecelerateInterpolator());
+        dividerAnimator.addUpdateListener(animation -> {
+            dividerX = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        dividerAnimator.start();
+    }
+
+    /**
+     * Stops the current divider move, leaving dividerX at the last drawn position.
+     */
+    private void cancelDividerAnimation() {
+        if (dividerAnimator != null) {
+            dividerAnimator.cancel();
+            dividerAnimator = null;
+        }
     }
 
     public LiveEnergyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,13 +208,32 @@
         viewWidth = w;
         viewHeight = h;
         // Each size change puts the divider back in the middle, dropping any earlier energy
-        // position until the next setRedEnergy.
+        // position and any move still in progress until the next setRedEnergy.
+        cancelDividerAnimation();
         dividerX = w / 2;
     }
 
     public void setRedEnergy(int redEnergy) {
         // The value is captured now and applied later on the UI thread; several quick calls apply
-        // in order and the last one wins.
+        // in order and the last one wins: each call redirects the divider from where it is
+        // currently drawn towards the newest position.
         post(() -> setDividerX(redEnergy));
     }
+
+    /**
+     * Sets how long, in milliseconds, later setRedEnergy calls take to move the divider. Pass 0 or
+     * a negative value to make the divider jump straight to each new position. A move already in
+     * progress keeps its duration.
+     */
+    public void setEnergyAnimationDuration(long durationMs) {
+        dividerAnimDurationMs = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running move so the animator does not keep the view alive or invalidate it
+        // after it has left the window; the divider stays where the move was cut off.
+        cancelDividerAnimation();
+        super.onDetachedFromWindow();
+    }
 }
